The ripple foe's firing pattern is frozen in code. The ring count, guns per ring, seconds between volleys, bullet lifetime and muzzle speed are all literals in the constructor setup. The number 64 is repeated in the firing step and has to be kept in step with the setup by hand. Stage designers should be able to tune these values from the same common and game XML files that already supply this foe's models, texture and builder values. The settings should be keyed `ringCount`, `gunsPerRing`, `fireInterval`, `bulletTimeToLive` and `bulletVelocity`. A repeated load should start again from today's values, and missing or bad entries should keep today's behaviour.

Today init declares local constants: fireInterval of 0.25, numBullet of 64 and tokenLife of 2.0. It builds 64 rings of 64 GunBullet objects from them. Each gun gets the fixed muzzle velocity 32.0. The guns in ring 0 and in ring numBullet/2 then get their bullet mass cut to 1/numBullet. Separately, update advances fireIndex modulo a literal 64 and fires gunBullets.get(fireIndex * 64 + i) for i below a literal 64. The class also declares instance fields fireInterval, bulletTimeToLive and bulletVelocity with the same values. Only fireInterval is read, in the comparison in update. The other two are dead copies of the locals in init.

This causes two problems. Nothing about the pattern can be tuned without recompiling. The layout is also a contract between init and update that rests on four separate literal 64s. If someone changed numBullet to 32, init would build 1024 guns. update would still step fireIndex through 0 to 63 and read index fireIndex*64+i. Once fireIndex reaches 16 it would reach index 1024 and run past the list. The comment in update already warns about this, which shows how fragile the layout is.

load is the natural place for the tuning to come from. It already resets the skins, the builder and radiusCommon. It reads model paths, the radius and the trail texture from rootCommon and then root. It finishes with builder.load on both elements. I want the ripple settings to follow exactly that pattern. Static "common" values are reset to defaults at the top of load, then read from rootCommon and then from root, so game values override common ones. Each instance copies them when it is constructed. A foe that already exists keeps the guns it was built with. Rebuilding 4096 guns on a live object during a reload would be surprising, and its fireIndex could point past a smaller layout.

I split the old single numBullet into two counts, ringCount and gunsPerRing. The code already uses the one number in two roles: phi divides by it to place the rings, and theta divides by it to place the guns around a ring. Once the pattern is configurable, a designer may want fewer, denser rings or many sparse ones. Keeping one number for both would just be the old restriction under a new name.

For the instance side, I keep the existing field names fireInterval, bulletTimeToLive and bulletVelocity. I drop their final modifiers and literal initializers, and init assigns them from the statics. Two new int fields, ringCount and gunsPerRing, hold the counts. The init locals go away, so the field fireInterval is no longer shadowed there. update then reads the same per-instance values that init used, and the layout contract sits in one place. I could have had update read the statics directly. But a load between construction and the next update would then break the index arithmetic, which is the very problem I am removing.

Reading the values needs a small parser. The file already calls XMLUtility.getString(element, className, key, default), so I use it with the current value as the default string, parse the result as a double, and accept it only if it is greater than zero. A missing entry returns the default and parses back to the current value. A malformed one throws NumberFormatException, which I catch, and the current value is kept. A zero, negative or NaN value fails the greater-than test and is ignored too. This matters: a zero fire interval would fire every frame, and a zero ring count would leave update dividing modulo zero. I also guard a null return from getString, since I have not confirmed that it never returns one. The counts go through a second helper. It rounds to the nearest integer and clamps to at least 1, so 0.3 becomes one ring and not zero. It also caps at Integer.MAX_VALUE, so the cast from long cannot wrap.

The pole handling needs care. Ring 0 has phi of 0, so rp = sin(phi) is 0 and all its guns point straight along -Z. A second ring with phi exactly π exists only when ringCount is even, at index ringCount/2. With an odd count, j/ringCount·2π never equals π, and lightening ring ringCount/2 would wrongly lighten an ordinary tilted ring. So the second pole ring is lightened only when the count is even. The pole mass becomes 1/gunsPerRing, so a pole ring still weighs as much as one ordinary bullet. Since ringCount is at least 1, ring 0 always exists and its indices 0 to gunsPerRing−1 are always valid.

With the defaults, nothing changes. ringCount and gunsPerRing are both 64, the fire interval is 0.25, the lifetime is 2.0 and the velocity is 32.0. init builds 4096 guns. The second pole ring starts at 64·32 = 2048 as before, and pole bullets weigh 1/64. update fires ring 1 first, then 2, and wraps after 63. The whole pattern takes 64 × 0.25 = 16 seconds. The StageBoxes placement through the three-coordinate constructor is unaffected. Game calls load once with both elements, and with no new entries in the files it gets today's foe.

Now suppose the game file sets ringCount to 16 and gunsPerRing to 32. Today that cannot be expressed at all. With the new setup, init builds 512 guns. The second pole ring is ring 8, starting at 32·8 = 256, and pole bullets weigh 1/32. update fires fireIndex*32+i, so the first volley uses indices 32 to 63, exactly ring 1. The cycle is 16 × 0.25 = 4 seconds. If ringCount were 5 instead, only ring 0 would be lightened, and the cycle would be 1.25 seconds.

The comments need to follow the new code. The one above the build loop says "64 rings of 64 guns, 4096 in all" with indices j*64 to j*64+63. It becomes a statement in terms of the two counts, with 4096 as the default. The tz comment's "Rings j and 64-j" becomes ringCount−j. The claim that those rings share a cone holds for any count, since rp changes sign between them. The pole comment loses its fixed "rings 0 and 32" and "2048" and explains the even-count condition instead. In update, "every 0.25 s" and "repeats every 16 s" become statements about the configured interval, with the default figures kept as examples. The warning that the literal 64 must match numBullet goes away, because there is no longer a literal to keep in step.

In load I put the reset next to the existing radius and builder reset, so a second call starts from defaults like everything else. The reading goes after builder.load, keeping the common-then-game order the surrounding comments describe. Texture and model handling are untouched. The reading order does not interact with radiusCommon or the models, because the ring settings only affect guns built in init.

Some things stay as they are. The GunBullet constructor arguments other than interval and lifetime are unchanged. So are the restitution 0.5, inertia 1.0, durability 1.0 and acceleration 64.0, as well as turnToPoint, the missile update and reset. trailLengthSec, SLICES and STACKS remain declared as they were. Only two things become tunable: the volley shape and the timing, which is what a designer would adjust.

A test should pin several things down. Constructing a ShooterRipple after a default load should still give 4096 guns, with masses of 1/64 at indices 0 to 63 and 2048 to 2111 and 1.0 elsewhere. An element with ringCount 16 and gunsPerRing 32 should give 512 guns and lightened indices 256 to 287. An odd ringCount should lighten only ring 0. Values of "abc", "0" and "-3" should each leave the default. A game value should override a common one. Loading twice, once with custom values and once without, should return to the defaults. A foe built before the second load should keep its original gun count.

@@ -28,6 +28,28 @@
 	private static final double radiusDefault  = 1.0;
 	/** 共通の半径. */
 	private static double radiusCommon = radiusDefault;
+
+	/** 弾の輪の数の既定値. */
+	private static final int ringCountDefault = 64;
+	/** 一つの輪の弾の数の既定値. */
+	private static final int gunsPerRingDefault = 64;
+	/** 射撃間隔の既定値. */
+	private static final double fireIntervalDefault = 0.25;
+	/** 弾の生存時間の既定値. */
+	private static final double bulletTimeToLiveDefault = 2.0;
+	/** 弾の速度の既定値. */
+	private static final double bulletVelocityDefault = 32.0;
+
+	/** 共通の弾の輪の数. */
+	private static int ringCountCommon = ringCountDefault;
+	/** 共通の一つの輪の弾の数. */
+	private static int gunsPerRingCommon = gunsPerRingDefault;
+	/** 共通の射撃間隔. */
+	private static double fireIntervalCommon = fireIntervalDefault;
+	/** 共通の弾の生存時間. */
+	private static double bulletTimeToLiveCommon = bulletTimeToLiveDefault;
+	/** 共通の弾の速度. */
+	private static double bulletVelocityCommon = bulletVelocityDefault;
 
 	/**
 	 * モデル一覧.
@@ -90,6 +112,12 @@
 			durability(durabilityDefault).inertiaMove(1.0 - Math.pow(0.5, 7.0));
 		radiusCommon = radiusDefault;
 		builder.radius(radiusDefault);
+		// The ripple settings return to their defaults as well.
+		ringCountCommon = ringCountDefault;
+		gunsPerRingCommon = gunsPerRingDefault;
+		fireIntervalCommon = fireIntervalDefault;
+		bulletTimeToLiveCommon = bulletTimeToLiveDefault;
+		bulletVelocityCommon = bulletVelocityDefault;
 
 		// テクスチャをクリアする.
 		ShooterRipple.textureTrail = null;
@@ -117,6 +145,58 @@
 		// Common settings load before game-specific ones, the same order as models and texture.
 		builder.load(rootCommon, className);
 		builder.load(root, className);
+
+		// The ripple settings are read in the same common-then-game order. They apply to foes
+		// constructed after this load; foes that already exist keep the guns they were built with.
+		ringCountCommon = loadCount(rootCommon, "ringCount", ringCountCommon);
+		ringCountCommon = loadCount(root, "ringCount", ringCountCommon);
+		gunsPerRingCommon = loadCount(rootCommon, "gunsPerRing", gunsPerRingCommon);
+		gunsPerRingCommon = loadCount(root, "gunsPerRing", gunsPerRingCommon);
+		fireIntervalCommon = loadPositive(rootCommon, "fireInterval", fireIntervalCommon);
+		fireIntervalCommon = loadPositive(root, "fireInterval", fireIntervalCommon);
+		bulletTimeToLiveCommon = loadPositive(rootCommon, "bulletTimeToLive", bulletTimeToLiveCommon);
+		bulletTimeToLiveCommon = loadPositive(root, "bulletTimeToLive", bulletTimeToLiveCommon);
+		bulletVelocityCommon = loadPositive(rootCommon, "bulletVelocity", bulletVelocityCommon);
+		bulletVelocityCommon = loadPositive(root, "bulletVelocity", bulletVelocityCommon);
+	}
+
+	/**
+	 * 正の値の設定を読み込む.
+	 * @param element XMLエレメント.
+	 * @param key 設定の名前.
+	 * @param current 現在の値.
+	 * @return 読み込んだ値. 読めないか正でない場合は現在の値.
+	 */
+	private static final double loadPositive(final Element element, final String key,
+			final double current) {
+		final String text = XMLUtility.getString(element, className, key, Double.toString(current));
+		if (text == null) {
+			return current;
+		}
+		try {
+			final double value = Double.parseDouble(text.trim());
+			// NaN fails this comparison as well, so it keeps the current value.
+			if (value > 0.0) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			// 読めない値は無視する.
+		}
+		return current;
+	}
+
+	/**
+	 * 個数の設定を読み込む.
+	 * @param element XMLエレメント.
+	 * @param key 設定の名前.
+	 * @param current 現在の値.
+	 * @return 読み込んだ個数. 一つ以上.
+	 */
+	private static final int loadCount(final Element element, final String key,
+			final int current) {
+		final double value = loadPositive(element, key, current);
+		// Fractions round to the nearest count, and at least one is kept.
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(value)));
 	}
 
 	/**
@@ -189,54 +269,57 @@
 		setAngleTurnLimit(1.0);
 		setAngleTargetRangeCompulsion(1.5);
 
-		// 射撃間隔.
-		final double fireInterval = 0.25;
-		// 射撃時の弾の数
-		final int numBullet = 64;
-		// 弾の生存時間.
-		final double tokenLife = 2.0;
-
-		// Builds 64 rings of 64 guns, 4096 in all. Ring j holds indices j*64 to j*64+63, and
-		// update relies on that layout.
-		for (int j = 0; j < numBullet; j++) {
+		// 弾の輪の数, 一つの輪の弾の数, 射撃の設定は生成時の共通の値を使う.
+		ringCount = ringCountCommon;
+		gunsPerRing = gunsPerRingCommon;
+		fireInterval = fireIntervalCommon;
+		bulletTimeToLive = bulletTimeToLiveCommon;
+		bulletVelocity = bulletVelocityCommon;
+
+		// Builds ringCount rings of gunsPerRing guns, 4096 in all by default. Ring j holds
+		// indices j*gunsPerRing to j*gunsPerRing+gunsPerRing-1, and update relies on that layout.
+		for (int j = 0; j < ringCount; j++) {
 			// 緯度方向の角度.
-			final double phi = ((double) j / (double) numBullet) * Math.PI * 2.0;
+			final double phi = ((double) j / (double) ringCount) * Math.PI * 2.0;
 			// 半径.
 			final double rp = Math.sin(phi);
 			// 高さ.
 			final double ph = Math.cos(phi);
 
-			for (int i = 0; i < numBullet; i++) {
+			for (int i = 0; i < gunsPerRing; i++) {
 				// 経度方向の角度.
-				final double theta = ((double) i / (double) numBullet) * Math.PI * 2.0;
+				final double theta = ((double) i / (double) gunsPerRing) * Math.PI * 2.0;
 				// 方向.
 				final double tx = rp * Math.cos(theta);
 				final double ty = rp * Math.sin(theta);
-				// tz is -|cos phi|, so every direction points toward -Z. Rings j and 64-j cover
-				// the same cone, because a negative rp only turns the ring by half a turn.
+				// tz is -|cos phi|, so every direction points toward -Z. Rings j and ringCount-j
+				// cover the same cone, because a negative rp only turns the ring by half a turn.
 				final double tz = -Math.abs(ph);
 
 				final GunBullet gun = new GunBullet(
-						fireInterval, tokenLife, 0.0, getFirstPersonView(), null,
+						fireInterval, bulletTimeToLive, 0.0, getFirstPersonView(), null,
 						0.0, 0.0, 0.0,
 						tx, ty, tz);
 				gun.setBulletMass(1.0);
 				gun.setBulletCoefficientOfRestitution(0.5);
 				gun.setBulletInertia(1.0);
 				gun.setBulletDurability(1.0);
-				gun.setMuzzleVelocityPerSec(32.0);
+				gun.setMuzzleVelocityPerSec(bulletVelocity);
 				gun.setAccelerationScalar(64.0);
 				gunBullets.add(gun);
 			}
 		}
 
-		// 極に当たる二つの輪の弾は質量を軽くする.
-		for (int i = 0; i < numBullet; i++) {
-			gunBullets.get(i).setBulletMass(1.0 / numBullet);
-			// In rings 0 and 32, rp = sin(phi) is about 0, so all 64 guns point along -Z. A mass
-			// of 1/64 each makes such a ring weigh as much as one bullet. Ring 32 starts at index
-			// 64*32 = 2048.
-			gunBullets.get(numBullet * (numBullet / 2) + i).setBulletMass(1.0 / numBullet);
+		// 極に当たる輪の弾は質量を軽くする.
+		// In ring 0, rp = sin(phi) is about 0, so all its guns point along -Z. Ring ringCount/2
+		// sits at phi = pi only when ringCount is even; with an odd count no other ring lies on
+		// a pole. A mass of 1/gunsPerRing each makes a pole ring weigh as much as one bullet.
+		final boolean hasSecondPole = (ringCount % 2) == 0;
+		for (int i = 0; i < gunsPerRing; i++) {
+			gunBullets.get(i).setBulletMass(1.0 / gunsPerRing);
+			if (hasSecondPole) {
+				gunBullets.get(gunsPerRing * (ringCount / 2) + i).setBulletMass(1.0 / gunsPerRing);
+			}
 		}
 
 		// 変数をリセットする.
@@ -257,14 +340,24 @@
 	}
 
 	/**
-	 * 射撃間隔.
-	 */
-	private final double fireInterval = 0.25;
-
-	/**
-	 * 弾の生存時間.
-	 */
-	private final double bulletTimeToLive = 2.0;
+	 * 射撃間隔. 生成時の共通の値.
+	 */
+	private double fireInterval;
+
+	/**
+	 * 弾の生存時間. 生成時の共通の値.
+	 */
+	private double bulletTimeToLive;
+
+	/**
+	 * 弾の輪の数. 生成時の共通の値.
+	 */
+	private int ringCount;
+
+	/**
+	 * 一つの輪の弾の数. 生成時の共通の値.
+	 */
+	private int gunsPerRing;
 
 	/**
 	 * 射撃までの経過時間.
@@ -282,9 +375,9 @@
 	private final double trailLengthSec = 0.0;
 
 	/**
-	 * 弾の速度.
-	 */
-	private final double bulletVelocity = 32.0;
+	 * 弾の速度. 生成時の共通の値.
+	 */
+	private double bulletVelocity;
 
 	/**
 	 * 球面の分割数.
@@ -317,19 +410,21 @@
 
 		// 自動的に発射する.
 		fireCounter += game.getTimeStepSecond();
-		// Fires one ring every 0.25 s. The counter resets to zero, which drops any overshoot.
+		// Fires one ring every fireInterval seconds, 0.25 s by default. The counter resets to
+		// zero, which drops any overshoot.
 		if (fireCounter < this.fireInterval) {
 			// Missiles are already updated above, so returning here only skips the ring volley.
 			return;
 		}
 		fireCounter = 0.0;
-		// The index advances before firing, so the first volley after reset is ring 1. With 64
-		// rings at 0.25 s each, the pattern repeats every 16 s.
+		// The index advances before firing, so the first volley after reset is ring 1 (ring 0
+		// when there is a single ring). The pattern repeats every ringCount * fireInterval
+		// seconds, 16 s with the default 64 rings at 0.25 s each.
 		fireIndex++;
-		fireIndex %= 64;
-		for (int i = 0; i < 64; i++) {
-			// This 64 must match numBullet in init, or the index runs past the list.
-			gunBullets.get(fireIndex * 64 + i).fire();
+		fireIndex %= ringCount;
+		for (int i = 0; i < gunsPerRing; i++) {
+			// ringCount and gunsPerRing are the values init built the guns with.
+			gunBullets.get(fireIndex * gunsPerRing + i).fire();
 		}
 	}
 
